Many taps on the profile header do nothing and leave no trace. If no profile is bound yet, if the action belongs only to the viewer's own profile, if the page is closing, or if the header's context is not an activity, the log is silent, so a dead button cannot be explained. The follow label can also disagree with the request a tap sends. Make the header's log explain ignored taps, what each bind received and which follow request goes out. Routine detail stays off by default, and log output carries no nicknames, signatures or image addresses. On-screen behaviour stays as it is.

The header routes its taps through guarded branches, and the guards have no counterpart. The private message, fans and follows branches each check that userInfo is not null and do nothing otherwise. The sent-count branch also requires the signed-in uid to equal the bound one. From the outside, all of these look the same: somebody presses a block and the screen stays where it is. When I ask why, the code has an exact answer at that moment and throws it away.

The instanceof Activity checks are a different kind of silence. The back button finishes the host only if getContext() is an Activity, and the avatar branch starts the photo picker only under the same condition. A view can be given a wrapped context, for instance through a theme overlay, and then the back button is simply dead. That is a hosting mistake and not a normal state, so I want it to be louder than the rest and to name the class of the context that was actually supplied.

The follow state contains a quieter problem. In bind, the label reads 已关注 only when isfollow equals 1, and every other value gets 关注. In toggleFollow the test is against 0: zero sends a follow and everything else sends an unfollow. The two agree for 0 and 1 and disagree for any other number. Whether the server ever sends such a value still has to be checked, but if it does, the user sees an invitation to follow and the tap asks for the opposite.

I do not want to resolve that disagreement here. Picking a side means deciding what a value such as 2 stands for, and nothing in these lines says. A warning at the moment the label is chosen gives whoever decides later the concrete value, and it leaves both the label and the request exactly as they are.

A worked case: the signed-in uid is 2002 and the bound profile has uid 1001 with isfollow 2. Today the label becomes 关注, a tap calls unfollow for 1001, and no log line is written by the header. With the change the label and the call are the same, but bind warns "Follow prompt shown for uid=1001, own=false, isfollow=2, but a tap on it will send an unfollow". If debug output is on, the tap then adds "Sending unfollow request for uid=1001, own=false, isfollow=2".

A second case is a tap on the fans block before any profile has arrived. Today userInfo is null, the branch is skipped and nothing is recorded. Under the new lines the branch is still skipped, and with debug output enabled the log says "Tap on ll_fans ignored: no profile is bound yet (profile=none)". The same tap with a profile bound still opens FansActivity, and I log nothing for it because the new screen is evidence enough.

I considered working out the reason for an ignored tap once, ahead of the switch, so the branches could stay untouched. That would mean a second copy of every guard, and the copies would drift the first time somebody changes one. A diagnostic that explains a decision wrongly is worse than none. Putting the message in the else of the very condition that rejected the tap keeps the two together, at the price of a few more lines in onClick.

Two branches are open only to the profile owner, and their condition can fail for two reasons: nothing is bound, or somebody else's profile is. One message for both would blur the distinction I am after, so a small helper picks the wording from whether userInfo is null. The comment on the sent-count branch says the tap does nothing on other profiles; that stops being quite true, so I adjust it to mention the debug line.

On levels, an unbound profile, a closing page and somebody else's avatar are all ordinary, so those lines are debug. I gate debug output on Log.isLoggable for the tag, which is off at Android's default level and can be switched on for one device through the tag's log property. The two anomalies, the label mismatch and the non-Activity context, go straight to Log.w, so they appear without preparation.

Content matters as much as level. The bean carries a nickname, a signature and image URLs, and none of those belong in a log that other tools may collect. I keep to the uid, whether the profile is the viewer's own, isfollow, sex and level, and I report the two image URLs only as set or empty. The mismatch warning does include the uid by default, which I accept because without it the odd value cannot be traced to a profile.

Each bind ends with one debug line. It says Rebound when a profile was already held, which helps when the header is filled twice and the second set of data differs from the first. I read that fact before userInfo is overwritten, and I write the line last, so it means the whole method got through. The order also matters for a null argument: I do not touch info before the existing calls do, so that failure keeps its present form.

For the tapped view I want a name such as ll_fans and not a bare number. getResourceEntryName provides it but throws Resources.NotFoundException for an id it cannot resolve. A log helper must never turn a harmless tap into a crash, so I catch that one exception and fall back to the numeric id. In toggleFollow there is no view parameter, but followButton is the view that was tapped, so I pass that and leave the signature alone.

For callers nothing moves. ProfileActivity takes the right-hand image from getRightImage and sets its icon, description and click handling, and that accessor is not involved. The callbacks given to FollowManager are constructed with the same arguments as before. The only thing anyone outside can notice is log output, plus a few extra reads of UserSession.getUid(), which I take to be a cheap lookup, though that is probably worth a glance.

A test should run with a shadowed log and the tag raised to debug. I would pin down that a tap on ll_fans before bind yields the unbound reason and starts nothing, that ll_send on another user's profile yields the own-profile reason, and that isfollow values 0 and 1 give no mismatch warning while 2 does. Two more checks are worthwhile: a back tap in a non-Activity context warns with the context's class name, and no captured message contains the nickname or an image URL used in the fixture.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ProfileHeaderView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Debug lines under this tag are off by default; see logDebug.
+     */
+    private static final String TAG = "ProfileHeaderView";
+
+    // Reasons given in the log when a tap leads nowhere.
+    private static final String REASON_NOT_BOUND = "no profile is bound yet";
+    private static final String REASON_NOT_OWN = "only offered on the viewer's own profile";
+    private static final String REASON_FINISHING = "the activity is finishing";
 
 
     /**
@@ -132,6 +144,7 @@
      * follow state.
      */
     public void bind(UserInfoBean info) {
+        boolean rebind = this.userInfo != null;
         this.userInfo = info;
         avatarView.setVerified(info.isVerified());
         ImageLoader.getInstance().displayImage(info.getAvatarthumb(), avatarView, ImageOptions.getHeaderOptions());
@@ -173,10 +186,17 @@
             if(info.getIsfollow() == 1){
                 followText.setText("已关注");
             }else{
+                if (info.getIsfollow() != 0) {
+                    // toggleFollow sends an unfollow for every value except 0, so the label and
+                    // the request disagree here.
+                    Log.w(TAG, "Follow prompt shown for " + describeProfile()
+                            + ", but a tap on it will send an unfollow");
+                }
                 followText.setText("关注");
             }
         }
 
+        logBound(rebind);
     }
 
     /**
@@ -197,23 +217,31 @@
                 case R.id.iv_private_message:
                     if (userInfo != null) {
                         ChatDetailActivity.start(getContext(), userInfo);
+                    } else {
+                        logIgnoredTap(view, REASON_NOT_BOUND);
                     }
                     break;
                 case R.id.img_back:
                     if (getContext() instanceof Activity) {
                         ((Activity) getContext()).finish();
+                    } else {
+                        warnNoActivity(view);
                     }
                     break;
                 case R.id.ll_send:
                     // The sent-count block opens gift details only for the viewer's own profile;
-                    // on other profiles the tap does nothing.
+                    // on other profiles the tap does nothing but leave a debug line.
                     if (userInfo != null && TextUtils.equals(UserSession.getUid(), userInfo.getUid() + "")) {
                         UserGiftDetailActivity.start(getContext(), userInfo.getUid() + "");
+                    } else {
+                        logIgnoredTap(view, ownProfileOnlyReason());
                     }
                     break;
                 case R.id.ll_fans:
                     if (userInfo != null) {
                         FansActivity.start(getContext(), userInfo.getUid() + "", userInfo.getNickname());
+                    } else {
+                        logIgnoredTap(view, REASON_NOT_BOUND);
                     }
                     break;
                 case R.id.iv_follow:
@@ -230,15 +258,23 @@
                         Context context = getContext();
                         if (context instanceof Activity) {
                             ((Activity) context).startActivityForResult(intent, ProfileActivity.photoRequestCode);
+                        } else {
+                            warnNoActivity(view);
                         }
+                    } else {
+                        logIgnoredTap(view, ownProfileOnlyReason());
                     }
                     break;
                 case R.id.ll_focus:
                     if (userInfo != null) {
                         FollowsActivity.start(getContext(), userInfo.getUid() + "", userInfo.getNickname());
+                    } else {
+                        logIgnoredTap(view, REASON_NOT_BOUND);
                     }
                     break;
             }
+        } else {
+            logIgnoredTap(view, REASON_FINISHING);
         }
 
     }
@@ -250,10 +286,83 @@
     private void toggleFollow() {
         if(userInfo != null){
             if(userInfo.getIsfollow() == 0){
+                logDebug("Sending follow request for " + describeProfile());
                 FollowManager.getInstance().follow(userInfo.getUid()+"",new HeaderFollowCallback(this));
             }else{
+                logDebug("Sending unfollow request for " + describeProfile());
                 FollowManager.getInstance().unfollow(userInfo.getUid()+"",new HeaderUnfollowCallback(this));
             }
+        }else{
+            logIgnoredTap(followButton, REASON_NOT_BOUND);
+        }
+    }
+
+    /**
+     * One line per completed bind. The image URLs are reported only as set or empty.
+     */
+    private void logBound(boolean rebind) {
+        logDebug((rebind ? "Rebound " : "Bound ") + describeProfile()
+                + ", sex=" + userInfo.getSex()
+                + ", level=" + userInfo.getLevel()
+                + ", thumbnail=" + presence(userInfo.getAvatarthumb())
+                + ", avatar=" + presence(userInfo.getAvatar()));
+    }
+
+    /**
+     * For taps that are turned away in normal use, with the condition that stopped them.
+     */
+    private void logIgnoredTap(View view, String reason) {
+        logDebug("Tap on " + viewName(view) + " ignored: " + reason + " (" + describeProfile() + ")");
+    }
+
+    /**
+     * A warning, because back and the avatar picker can never work in such a host.
+     */
+    private void warnNoActivity(View view) {
+        Log.w(TAG, "Tap on " + viewName(view) + " ignored: context "
+                + getContext().getClass().getName() + " is not an Activity");
+    }
+
+    /**
+     * Tells apart the two ways in which an owner-only action can be refused.
+     */
+    private String ownProfileOnlyReason() {
+        return userInfo == null ? REASON_NOT_BOUND : REASON_NOT_OWN;
+    }
+
+    /**
+     * Identifies the bound profile by uid and state. Nickname and signature are personal and stay
+     * out of the log.
+     */
+    private String describeProfile() {
+        if (userInfo == null) {
+            return "profile=none";
+        }
+        boolean own = TextUtils.equals(UserSession.getUid(), userInfo.getUid() + "");
+        return "uid=" + userInfo.getUid() + ", own=" + own + ", isfollow=" + userInfo.getIsfollow();
+    }
+
+    private String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * The id name from the layout, or the bare number when it cannot be resolved.
+     */
+    private String viewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view " + view.getId();
+        }
+    }
+
+    /**
+     * Written only when the tag is raised to DEBUG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
